Paging in the done-tasks list can stay switched off after the list reloads. Once an empty page has ended paging, two reloads leave it off: the reload after handling selected tasks, and the reload on the attendance/leave event. Both fetch page 1 again. The user then can't scroll past the first page until pulling to refresh. Every reload from page 1 should make further pages reachable again.

The list pages through results with `pageIndex` and SmartRefreshLayout's load-more. When `responseNotNull` gets a page with no rows, it calls `setNoMoreData(true)` and `setEnableLoadMore(false)`. Paging then stays off until something turns load-more back on. Three reload paths do that before setting `pageIndex = 1`: pull-to-refresh, `taskSearchEvent` and `refreshDataByDate`. Two paths also restart from page 1 but never re-enable it. One is `onDataEven(AttendLeaveEven)` for message 999. The other is `responseDealTasksNotifyList` after a successful handle request. The comment in the attendance handler even says load more is not re-enabled there.

Here is a concrete case. Page 1 returns 10 rows. A load more asks for page 2, which comes back empty, so load-more is disabled and `pageIndex` stays at 2. The user enters edit mode, selects rows and taps the handle button. The reply succeeds: edit mode is left, `pageIndex` becomes 1, and page 1 is requested again. Say page 1 again holds 10 rows and the server now has a second page. `responseNotNull` calls `setNoMoreData(false)`, but load-more is still disabled, so pulling up does nothing. Only a refresh, a search or a date change recovers. The attendance event shows the same behaviour. With the fix, both paths re-enable load-more before asking for page 1. The same sequence then leaves paging usable, and a pull-up asks for page 2.

Both paths already share two steps: reset the page and request. So I want one private method that re-enables load-more and then does those two steps, and I call it from both handlers. I could copy the `setEnableLoadMore(true)` line into each handler instead, as the refresh, search and date paths do inline. But a named helper makes the intent plain and keeps the two new call sites from drifting apart. I leave the existing inline paths alone. They already behave correctly, and rewriting them adds nothing to this fix.

Edge cases. If the reloaded page 1 is itself empty, `responseNotNull` turns load-more off again. That is right, because nothing is listed. The 999 check and the success check on the handle reply stay exactly as they are. A failed handle reply still changes nothing. The order in `responseDealTasksNotifyList` also stays: `setEditStatus(false)` and the toast come first, then the reload. The comment above the empty-page branch in `responseNotNull` lists the paths that re-enable paging, so it has to mention the new reloads. The comment in the attendance handler has to stop saying load more is left off.

A test should drive the fragment through one sequence. Page 1 returns some rows, page 2 returns none, then a successful `R.id.dealTasksNotify` reply arrives. After that, load-more should be enabled again. The attendance path needs the same check with an `AttendLeaveEven` of code 999. An event with another code should still trigger no request.

@@ -351,11 +351,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(AttendLeaveEven even) {
-        // Only message code 999 triggers a reload of page 1; load more is not re-enabled here.
+        // Only message code 999 triggers a reload of page 1, with load more turned back on.
         if (even != null && even.getMessage().what == 999) {
-            pageIndex = 1;
-            requestDataSource();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with load more turned back on, since an earlier empty page
+     * may have disabled it.
+     */
+    private void reloadFromFirstPage() {
+        smartRefreshLayout.setEnableLoadMore(true);
+        pageIndex = 1;
+        requestDataSource();
     }
 
     /**
@@ -363,13 +372,12 @@
      **/
     public void responseDealTasksNotifyList(Message msg) {
         // A successful reply exits edit mode, clearing the selections, shows the server's
-        // description and reloads page 1; a failed one changes nothing.
+        // description and reloads page 1 with load more enabled; a failed one changes nothing.
         if (MethodUtil.getInstance(getActivity()).checkResponse(msg)) {
             InfoResult bean = (InfoResult) msg.obj;
             setEditStatus(false);
             showToast(bean.getDesc());
-            pageIndex = 1;
-            requestDataSource();
+            reloadFromFirstPage();
         }
     }
 
@@ -400,7 +408,8 @@
         }
         operateTaskAdapter.updateData(dataSource);
         operateTaskAdapter.notifyDataSetChanged();
-        // An empty page stops paging until a refresh, a search or a date change turns load more back on.
+        // An empty page stops paging until a refresh, a search, a date change, a handled-task reply
+        // or an attendance reload turns load more back on.
         if (dataList != null && dataList.size() > 0) {
             smartRefreshLayout.setNoMoreData(false);
         } else {
